A risk matrix can be loaded with holes in it, and nothing tells us. The subjective and objective level lists define the axes of the grid, but nobody checks that every pair along those axes has an entry. Nobody checks either that every entry actually sits on those axes. A missing cell only shows up later, as a NullPointerException from the score or level lookup. We want to ask a loaded matrix which cells of its grid are missing and which entries fall outside its axes, so the loader can reject or report a broken scoring rule up front.

The matrix stores each LevelInfo in a HashMap under a key built from the subjective level, an underscore and the objective level. Today that key is built three separate times by string concatenation: in putLevel, getRiskScore and lookupLevel. Both lookups call get on the map and dereference the result straight away, so a pair without an entry throws a NullPointerException. The comments in both lookups say as much. The subjective and objective level lists are held next to the map but play no part in any of this. So the matrix knows its axes, yet it never relates them to its contents.

The loader probably fills the matrix by walking rows and columns of a scoring rule. It puts one entry per cell, using the subjective level at the row index and the objective level at the column index. If the rule has fewer cells than the axes imply, or a cell carries a level that is not in the lists, nothing notices. The only defence today sits in a helper that checks containsKey on the raw map, one pair at a time, before each lookup. That rebuilds the key format outside the class and only catches the one pair that happens to be asked for.

I want two checks on the matrix itself. The first lists, as keys, every pair of subjective and objective levels from the lists that has no entry. The second lists the keys of entries whose subjective or objective level is not in the corresponding list. On top of that, a plain yes/no answer says whether every pair of the axes is covered. A loader can call these once after filling the matrix, instead of waiting for a lookup to blow up.

The key format now matters in a fourth place, so I pull it into one private static helper, keyOf. putLevel, getRiskScore and lookupLevel all route through it, and so does the missing-cell scan. The helper concatenates exactly as the old lines did, so a null level still becomes the text "null" in the key. Stored keys stay byte for byte the same. The helper that probes containsKey with its own concatenation therefore keeps finding the same entries.

I considered making the lookups themselves tolerant, returning a default score or a null level for an absent pair. That would change what existing callers get and hide the gap instead of exposing it, so the lookups keep their current behaviour. I also avoid get and is prefixes on the new methods: findMissingCells, findUnknownCells and hasAllCells. The class implements JsonSerializable and is probably serialized through its bean accessors. A getter-shaped name would quietly add properties to the serialized form.

Ordering needs to be predictable for reports and tests. The missing-cell scan walks the subjective list on the outside and the objective list on the inside, so results come out in list order, row by row. The unknown-entry scan walks the HashMap, whose iteration order is arbitrary, so I sort those keys with Collections.sort. That needs a new java.util.Collections import. Keys are never null, because concatenation always yields a string, so sorting is safe.

For edge cases: a level listed twice in an axis yields its missing keys twice, and I document that rather than deduplicate, because a doubled axis is itself worth seeing. An entry with a null subjective level is flagged as unknown unless the list itself contains null, since ArrayList.contains handles null. With both lists empty, nothing is missing and every entry is unknown. If a caller sets a level list to null, the scans throw. The setters accept whatever the scoring rule hands over, so that is probably the rule's own fault and surfaces immediately. The class comment needs mending: it says the level lists are unused, which stays true for lookups but not for the new checks.

Take subjective levels S1, S2 and objective levels O1, O2, with entries put for S1/O1, S1/O2, S2/O1 and a stray S3/O1. Today getRiskScore("S2", "O2") throws, and nothing else reveals the hole or the stray entry. With the checks in place, findMissingCells returns [S2_O2], findUnknownCells returns [S3_O1] and hasAllCells is false. After adding S2/O2, findMissingCells is empty and hasAllCells is true, while the stray S3_O1 is still reported as unknown. For a LevelInfo("C3", "S2", 0.5, "O1"), the stored key is still "S2_O1", and getRiskScore("S2", "O1") still returns 0.5.

A test should pin exactly those results: row-major order of missing keys, sorted unknown keys, and hasAllCells turning true once the grid is filled. It should also show that keys of put entries, including one with a null level producing "null_O1", stay as before. It should confirm that both lookups still throw for an absent pair.

@@ -3,14 +3,16 @@
  * each entry under the key subjective level, underscore, objective level, and getRiskScore and
  * lookupLevel build the same key to read back its percent or level. For example, after
  * putLevel(new LevelInfo("C3", "S2", 0.5, "O1")) the key is "S2_O1", getRiskScore("S2", "O1")
- * returns 0.5 and lookupLevel("S2", "O1") returns "C3". The level lists and calculation rule lists
- * are held alongside the map and are not used in the lookups.
+ * returns 0.5 and lookupLevel("S2", "O1") returns "C3". The level lists are not used in the lookups;
+ * they are the axes against which findMissingCells, findUnknownCells and hasAllCells check the
+ * entries. The calculation rule lists are held alongside the map and are not used at all.
  */
 package com.zenbedex.wm.assess.model;
 
 import com.zenbedex.base.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,7 @@
     public void putLevel(LevelInfo level) {
         // A second LevelInfo with the same pair of levels replaces the first; a null level becomes
         // the text "null" in the key.
-        levelMap.put(level.getSubjRiskLevel()+"_"+level.getObjRiskLevel(), level);
+        levelMap.put(keyOf(level.getSubjRiskLevel(), level.getObjRiskLevel()), level);
     }
 
     public Map<String,LevelInfo> getLevelMap(){
@@ -66,15 +68,58 @@
     }
 
     public double getRiskScore(String subjLevel, String objLevel) {
-        String key = subjLevel+"_"+objLevel;
+        String key = keyOf(subjLevel, objLevel);
         // If no entry matches the key, get returns null and the getPercent call throws a
         // NullPointerException.
         return levelMap.get(key).getPercent();
     }
 
     public String lookupLevel(String subjLevel, String objLevel) {
-        String key = subjLevel+"_"+objLevel;
+        String key = keyOf(subjLevel, objLevel);
         // Same key as getRiskScore, so a pair with no entry throws here too.
         return levelMap.get(key).getLevel();
     }
+
+    /**
+     * Keys of every subjective/objective pair of the level lists that has no entry, subjective
+     * level outer and objective level inner, in list order. A level listed twice yields its keys
+     * twice.
+     */
+    public List<String> findMissingCells() {
+        List<String> missing = new ArrayList<String>();
+        for (String subj : subjectiveLevel) {
+            for (String obj : objectiveLevel) {
+                String key = keyOf(subj, obj);
+                if (!levelMap.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keys of entries whose subjective or objective level is not in the level lists, sorted.
+     */
+    public List<String> findUnknownCells() {
+        List<String> unknown = new ArrayList<String>();
+        for (Map.Entry<String, LevelInfo> entry : levelMap.entrySet()) {
+            LevelInfo info = entry.getValue();
+            if (!subjectiveLevel.contains(info.getSubjRiskLevel())
+                    || !objectiveLevel.contains(info.getObjRiskLevel())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        Collections.sort(unknown);
+        return unknown;
+    }
+
+    // true when every pair of the level lists has an entry
+    public boolean hasAllCells() {
+        return findMissingCells().isEmpty();
+    }
+
+    private static String keyOf(String subjLevel, String objLevel) {
+        return subjLevel+"_"+objLevel;
+    }
 }
